In the game selection dialog, the row the user taps is not reliably the one that gets confirmed. If the dialog is recreated, for example on rotation, the tap is forgotten and the highlight returns to the game passed in by the caller, or to the first row. In addition, a tap that arrives while the list is still refreshing can leave no row highlighted, so there is no valid game to confirm. The tapped game should stay selected through recreation, and one row should always stay highlighted. Opening the dialog fresh must select the same row as today.

The selection lives in a single integer, selectedPosition, on GameAdapter. It starts at 0, the loop in onViewReady moves it to the row whose id equals selectedGameId, and taps move it after that. Two separate paths destroy that integer's meaning, and both end the same way for the user: the game they tapped is not the one the dialog holds when they confirm.

The first path is recreation. onViewReady receives savedInstanceState but does nothing with it when it works out the selection, and nothing here writes the selection into the fragment's state. CreateRoomDialog creates this dialog with SelectGameDialog(), and the platform can re-instantiate a fragment the same way after a configuration change or process death. The new instance gets a new adapter, and the loop runs again against the unchanged argument, so the tap is gone.

Take five games with ids "a" to "e" and an argument of "b". The loop sets selectedPosition to 1. The user taps the fourth row, which makes it 3, and then rotates the device. At present the new adapter starts at 0, the loop sets it back to 1, and "b" is highlighted again. Someone who confirms without looking twice gets "b" instead of "d". With the position saved, the bundle carries 3, onViewReady writes 3 into the adapter before submitList, and "d" remains the choice.

The second path is in the click listener. It assigns holder.absoluteAdapterPosition directly to selectedPosition and then calls notifyDataSetChanged. RecyclerView documents that absoluteAdapterPosition can be NO_POSITION, which is -1, and the usual reason is exactly that call: notifyDataSetChanged invalidates every bound holder, and none of them has a usable position until the next layout pass. The listener therefore opens the window in which the next tap goes wrong.

With the same five games, suppose the user taps the fourth row and a click on the fifth is delivered before the layout pass. The first click gives 3. The second reads -1 and stores it. After the rebind, no position from 0 to 4 equals -1, so every row gets the transparent border, and selectedGame asks getItem for index -1, which is not a game. Whether the debounced listener happens to block this particular sequence depends on how it is scoped, and I do not want the selection to rest on that.

For the tap I want to remove the cause as well as refuse the bad value. Only two rows ever change when the highlight moves, the old one and the new one, so notifyItemChanged on those two is enough. It marks them for an update without invalidating the other holders, so in the example the fifth row still reports 4 and the second tap is honoured. A check for NO_POSITION stays in front, because a holder can also lose its position in other ways, such as being recycled; in that case the tap is dropped and selectedPosition keeps its last valid value.

Plain notifyItemChanged has one side effect to avoid. The default item animator cross-fades a changed row between two holders, which would show as a flicker that notifyDataSetChanged does not cause today. Passing a non-null payload makes that animator reuse the same holder. I pass Unit, since the payload has no content to convey, and leave onBindViewHolder to do its ordinary full bind. Tapping the row that is already selected can return early, as its border is already right.

For recreation I save the position rather than the game's id. Ids can repeat, and the existing comment says that the last match wins, so restoring by id could move the highlight from the first duplicate to the second. The position has no such ambiguity: the list comes from the fragment's arguments, which the platform restores together with the fragment, so index 3 points to the same game before and after. For the same reason I see no need to check the restored value against the list size.

The argument lookup should move out of onViewReady and become the initial value of selectedPosition. The adapter is created lazily once per fragment instance, so the argument is then consulted once, as a starting point, and cannot overwrite a later tap if the same instance builds its view again. It also means that onSaveInstanceState has a sensible value to write even if it is what first creates the adapter. The arguments have to be set before the adapter is first used, which is already true of gameList and selectedGameId as they are read today.

The lookup has to give the same result as the loop. indexOfLast keeps the rule that the last matching row wins, and a missing or empty selectedGameId still means row 0. When nothing matches, indexOfLast returns -1, which must not leak into selectedPosition, so it is raised to 0. A null or empty list also ends at 0, as before. In onViewReady I test containsKey before getInt, because getInt answers 0 for a missing key and would silently replace the argument's row if a bundle ever arrived without our entry.

Some surroundings stop being accurate and need to follow. The SuppressLint annotation for NotifyDataSetChanged has no remaining purpose, so it goes together with its import, and RecyclerView has to be imported for NO_POSITION. The header comment, the description of selectedPosition and the comment above the click listener all describe a rebind of every row or a selection taken only from the argument, so they have to be reworded.

A test should pin down four things. A fresh dialog with argument "b" starts at 1, and one with an unknown id starts at 0. With ids "a", "b", "b" and argument "b", it starts at 2. After a tap on the fourth row, recreating the fragment leaves selectedPosition at 3 and selectedGame at "d". Finally, two clicks on different rows without a layout pass between them should leave the second row selected, and selectedPosition should never be -1.

@@ -1,14 +1,13 @@
 /*
  * Shows the games passed in the arguments as a list, highlights one, and on confirm posts the
  * highlighted game on the game-select event before dismissing. The list is read lazily from the
- * "game_list" parcelable argument, using the typed lookup on Android 13 and later. Before the list
- * is submitted, onViewReady finds the row whose id matches the "select_game_id" argument and
- * stores that index in the adapter; if nothing matches, row 0 stays selected. Tapping a row moves
- * the adapter's selectedPosition and rebinds every row, so only that row draws a border.
+ * "game_list" parcelable argument, using the typed lookup on Android 13 and later. The adapter
+ * starts on the row whose id matches the "select_game_id" argument, or on row 0 if nothing matches;
+ * a position saved before the dialog was recreated replaces it. Tapping a row moves the adapter's
+ * selectedPosition and rebinds the old and the new row, so only the new one draws a border.
  */
 package com.valneria.itiaowu.game.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valneria.itiaowu.R
@@ -53,6 +53,10 @@
         getStringArgument("select_game_id")
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.ivClose.setSafeClickListener { dismiss() }
         binding.rvGame.adapter = adapter
@@ -73,33 +77,55 @@
             dismiss()
         }
 
-        if (!gameList.isNullOrEmpty()) {
-            val size = gameList?.size ?: 0
-            // The loop does not stop at the first match, so if ids repeat, the last matching row
-            // is selected.
-            for (position in 0 until size) {
-                val game = gameList!![position]
-                if (!selectedGameId.isNullOrEmpty() && selectedGameId == game.id) {
-                    adapter.selectedPosition = position
-                }
-            }
+        // After a recreation the saved row wins over the argument. The list comes from the same
+        // arguments, so the position still points to the same game.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
         }
         adapter.submitList(gameList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    /**
+     * Returns the row of the game named by the "select_game_id" argument, or 0 if there is none.
+     */
+    private fun findArgumentPosition(): Int {
+        val gameId = selectedGameId
+        if (gameId.isNullOrEmpty()) return 0
+        // If ids repeat, the last matching row is selected.
+        return gameList.orEmpty().indexOfLast { it.id == gameId }.coerceAtLeast(0)
+    }
+
     inner class GameAdapter : BaseQuickAdapter<FunGameInfo, CommonHolder<ItemSelectGameBinding>>() {
         /**
-         * Set before submitList from the argument and later by taps; onBindViewHolder compares
-         * every row against it.
+         * Starts on the row given by the argument and is changed later by restored state and by
+         * taps; onBindViewHolder compares each row it binds against it.
          */
-        var selectedPosition = 0
+        var selectedPosition = findArgumentPosition()
         /**
          * Read at each access, so it follows the current list and position rather than a stored
          * item.
          */
         val selectedGame get() = getItem(selectedPosition)
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Moves the highlight to [position]. A holder without a position at tap time reports
+         * NO_POSITION; that tap is ignored, so the current selection stays valid.
+         */
+        private fun selectRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Only these two rows change, and the other holders keep their positions for the next
+            // tap. The payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(previousPosition, Unit)
+            notifyItemChanged(position, Unit)
+        }
+
         override fun onBindViewHolder(
             holder: CommonHolder<ItemSelectGameBinding>,
             position: Int,
@@ -119,11 +145,9 @@
             }
 
             // The listener is set again on each bind; absoluteAdapterPosition reads the holder's
-            // position at tap time, and notifyDataSetChanged rebinds all rows so the old selection
-            // loses its border.
+            // position at tap time, and selectRow rebinds the old row so that it loses its border.
             holder.itemView.setSafeClickListener {
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
+                selectRow(holder.absoluteAdapterPosition)
             }
         }
 
